Every row in the simple item list draws its title in the same hard-coded dark grey. That works on the light backgrounds used so far, but a screen with a dark or branded background cannot use this adapter without the titles becoming hard to read. Screens need to be able to pick the title colour, either when they create the adapter or later, for example when a theme changes. A colour changed later should show up on the rows already on screen. Existing screens must keep exactly the grey they get today.

Today getView styles the title of every row the same way. It sets the item text, then calls setTextColor(Color.parseColor("#333333")), then applies the Museo typeface loaded from assets. The colour is a literal inside the bind path. No field holds it and no constructor takes it, so a caller cannot change it. The icon comes from item.getIcon() and the click listener is attached per item. Only the divider is configurable, through the four-argument constructor's showDivider flag.

The cause is simply that the colour was never made a property of the adapter. Nothing is wrong with the row inflation, the holder reuse, or the ListView setup at the top of getView. So I want to leave those alone and only move the colour out of the literal and into adapter state.

I will keep the existing value as a named constant, DEFAULT_TITLE_COLOR = "#333333". I will also add an int field titleColor, initialised by parsing that constant. Storing the parsed int, not the string, has a benefit: getView no longer parses a hex string on every bind and just hands the int to setTextColor. That is a side effect, not the goal. The goal is that the value can differ per adapter. The constant keeps the old grey written in one place, so the default stays clearly the same.

For setting it I follow the pattern the class already uses for showDivider. That is a constructor that delegates to the shorter one and then overrides one field. The new five-argument constructor takes context, resource, items, showDivider and an int titleColor. It calls this(...) with the first four and then assigns the colour. I considered a four-argument overload of (context, resource, items, int), but that would sit next to the existing (context, resource, items, boolean) overload. With callers building the adapter as a raw type, that is easy to misread. Putting the colour after showDivider keeps every existing signature unchanged and avoids any overload ambiguity. The three- and four-argument calls in the share and promotion screens resolve exactly as before.

Constructors alone do not cover a theme that changes while the list is shown. So I add setTitleColor(int). It stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes the ListView rebind its visible rows, and because getView reads titleColor on every bind, the rows on screen pick up the new colour. I also add setTitleColor(String) for callers that think in the same "#rrggbb" strings this file already uses. It just parses with Color.parseColor and delegates. A getter, getTitleColor, lets a screen read back the current value, for example to match other text to it.

Edge cases. Color.parseColor throws IllegalArgumentException for a string it cannot understand, such as "not-a-colour". I let that propagate from the String setter and say so in its comment. Swallowing it would silently keep the old colour and hide the caller's mistake. Because the exception is thrown before the int setter runs, the stored colour stays unchanged in that case. The int setter accepts any int. Passing a value with a zero alpha byte, such as 0x333333 without the FF, would give invisible text. That is standard Android colour semantics, and I do not try to second-guess it. Calling setTitleColor before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing visible, and the first bind uses the stored value.

Some comments need touching. The showDivider javadoc says dividers stay visible "unless the four-argument constructor passes false". That would become incomplete once a five-argument constructor also takes the flag, so I reword it to "a constructor taking showDivider". The class header says nothing about colour, and it should now mention that titles default to the dark grey and can be changed, with the change rebinding visible rows. The comment on the four-argument constructor, that the three-argument one runs first, stays true.

As examples, take an adapter built with the three-argument constructor. Today the title gets Color.parseColor("#333333"), which is 0xFF333333. After the change titleColor is initialised from the same string, so it is still 0xFF333333 and the row looks identical. Now take an adapter built with the five-argument constructor, showDivider false and titleColor Color.WHITE. It removes the divider as before and draws titles as 0xFFFFFFFF. If a screen then calls setTitleColor("#FF0000"), the field becomes 0xFFFF0000. notifyDataSetChanged then triggers getView for the visible rows, and their titles turn red without rebuilding the adapter.

A test should pin down four things. First, a default adapter reports getTitleColor() equal to Color.parseColor("#333333") and binds that colour onto the row's TextView. Second, the five-argument constructor keeps both the divider flag and the given colour. Third, setTitleColor(int) changes what the next getView applies and notifies observers, which a registered DataSetObserver can observe. Fourth, setTitleColor(String) with an unparseable value throws IllegalArgumentException and leaves getTitleColor() unchanged. These need Android classes, so they would probably run under an instrumented or Robolectric setup, whichever the project already uses.

@@ -3,7 +3,9 @@
  * inflates a row only when it is not recycled and keeps the child views in a holder in the row
  * tag. Each call also sets up the parent ListView, clearing its cache color hint and padding and
  * removing its divider when showDivider is false. Every bind attaches a new
- * SimpleItemClickListener for the item shown.
+ * SimpleItemClickListener for the item shown. Titles are drawn in dark grey (#333333) by default;
+ * callers can pass another colour to a constructor or change it later, which rebinds the visible
+ * rows.
  */
 package com.lorvinia.mcd.gui;
 
@@ -26,10 +28,16 @@
 	private Context context;
 	private int resource;
 	private T[] items = null;
+	private static final String DEFAULT_TITLE_COLOR = "#333333";
 	/**
-	 * Dividers stay visible unless the four-argument constructor passes false.
+	 * Dividers stay visible unless a constructor taking showDivider passes false.
 	 */
 	private boolean showDivider = true;
+	/**
+	 * Colour used for the title of every row. Defaults to the dark grey the
+	 * adapter has always used.
+	 */
+	private int titleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
 
 	public SimpleItemAdapter(Context context, int resource, T[] items) {
 		super(context, resource, items);
@@ -44,6 +52,35 @@
 	public SimpleItemAdapter(Context context, int resource, T[] items,boolean showDivider) {
 		this(context, resource, items);
 		this.showDivider = showDivider;
+	}
+
+	/**
+	 * Like the four-argument constructor, but titles are drawn in the given
+	 * colour instead of the default dark grey.
+	 */
+	public SimpleItemAdapter(Context context, int resource, T[] items, boolean showDivider, int titleColor) {
+		this(context, resource, items, showDivider);
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Changes the title colour and redraws the rows that are already shown.
+	 */
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTitleColor(int) for a colour string such as "#333333".
+	 * Throws IllegalArgumentException when Color cannot parse it.
+	 */
+	public void setTitleColor(String titleColor) {
+		setTitleColor(Color.parseColor(titleColor));
+	}
+
+	public int getTitleColor() {
+		return titleColor;
 	}
 
 	@Override
@@ -78,7 +115,7 @@
 		// The position must be a valid index into the constructor's array.
 		MenuItem item = items[position];
 		holder.text.setText(item.getText());
-		holder.text.setTextColor(Color.parseColor("#333333"));
+		holder.text.setTextColor(titleColor);
 		holder.text.setTypeface(museo);
 		
 		// Here the item's icon is a drawable resource id, not a bitmap.
